A single cached page cannot be dropped on demand. Code that learns a stored page is stale or wrong can only wait for its age limit or clear everything, which throws away every other page too.

Let callers remove one page by its key. The record and the file behind it should both go, and the space it took should no longer count towards the size limit. The caller should learn whether there was anything to remove; a null, empty or unknown key is simply a "no". Storing a page again under an existing key must keep working as it does now.

The rest of the program stores pages, reads them back, clears the lot and asks for the cache directory. Nothing lets it give up one page. If a page is known to be wrong, the only immediate remedy is `clear()`, which deletes every row and empties the directory. That is a heavy price for one bad entry, and the missing operation is small.

Most of it already exists. `deleteCache` looks a row up by key, deletes it and takes its stored length off `TOTAL_CONTENT_LENGTH`. It is private, it returns nothing, and it never touches the file. Making it public as it stands would be wrong: with a total of 5,000,000 and an entry of 300,000, it brings the total to 4,700,000 while the 300,000 bytes stay on disk with no row pointing at them, so later evictions that work from rows would have no way to find them.

Deleting the file unconditionally in `deleteCache` would be worse. `insertCache` calls it to replace an existing key, and it is handed a path, not the data. So the file has probably been written by then, quite possibly to the same path the old row holds. Removing it there could destroy the page being stored. The two uses really differ on this point, so I give the helper a `deleteFile` argument: the insert passes false and keeps its present behaviour, and the new public `removeCache` passes true.

The alternative is a separate lookup and delete inside `removeCache`. That would repeat the query, the cursor handling and the subtraction, and the total would then have one more place where it can drift. One helper with a flag keeps row and total moving together for both uses.

For the result, `deleteCache` returns a boolean that becomes true once the row delete has gone through and the length is subtracted. It is set before the file is touched, so trouble with the file does not turn a removed entry into a "no". Exceptions stay swallowed as they are today, which means a failing query or a null cursor yields false. With the example above, `removeCache` returns true, the total goes from 5,000,000 to 4,700,000 and the file is gone; a second call with the same key finds no row, returns false and leaves the total at 4,700,000.

Two inputs need care. A null key would be formatted into the where clause as the text null and could match an entry that really has that name, so null and empty keys return false before any query. A row whose path column is NULL would make `new File` throw, so the file step only runs when there is a path.

The total may not be loaded yet when a removal is the first thing a process does. I considered calling `init()` first, as the insert does, but it would only cost an extra sum. From the sentinel -1, removing 300,000 gives -300,001, which is still negative, so the next `init()` reloads the sum, and by then the row is no longer in it. I record that in a comment, because the missing call would otherwise look like an oversight. The method is synchronized, since it changes the shared total and must not interleave with other work done under the class lock.

A test should store two entries, remove one, and check that the call returns true, that its file no longer exists, that reading it gives null, and that the other entry is still readable with its file in place. It should also pin down false for a null, an empty and an unknown key. The most valuable case is the replacement one: write a file, insert it, insert the same key with the same path again, and check that the file is still there. That guards the flag against being passed the wrong way round.

@@ -70,8 +70,9 @@
         // the sum.
         init();
         // When a key is inserted again, its old row is removed and its length taken off the total,
-        // so the same key is not counted twice.
-        deleteCache(key);
+        // so the same key is not counted twice. The old file is left alone: the caller may already
+        // have written the new data to that same path.
+        deleteCache(key, false);
 
         ContentValues values = new ContentValues();
         // Content is optional; if JSON conversion or serialization throws, the row is still
@@ -117,11 +118,13 @@
     }
 
     /**
-     * Removes the row for key, if any, and subtracts its stored length from the total; any
-     * exception, including one from a null cursor, is swallowed.
-     */
-    private static void deleteCache(String key) {
-
+     * Removes the row for key, if any, and subtracts its stored length from the total. The file is
+     * deleted as well only if deleteFile is set. Returns true if a row was removed; any exception,
+     * including one from a null cursor, is swallowed.
+     */
+    private static boolean deleteCache(String key, boolean deleteFile) {
+
+        boolean deleted = false;
         Cursor cursor = null;
         String where = String.format("%s='%s'", "key", escapeSql(key));
         try {
@@ -130,13 +133,23 @@
                 ZHWebviewCache cache = createWebviewCache(cursor);
                 DatabaseHelper.getDbHelperInstance().delete("web_cache", where);
                 TOTAL_CONTENT_LENGTH -= cache.contentLength;
+                // Set before the file is touched, so a problem there does not hide that the entry
+                // is gone.
+                deleted = true;
                 MLog.d(TAG, "delete " + key);
+                if (deleteFile && cache.filepath != null) {
+                    File file = new File(cache.filepath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
             }
         } catch (Exception e) {
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+        return deleted;
     }
 
     /**
@@ -459,6 +472,21 @@
     }
 
     /**
+     * Removes the entry for key without waiting for its age limit: its row, its file and its share
+     * of the running total. Returns true if there was such an entry, and false for a null, empty
+     * or unknown key or when reading or deleting its row throws.
+     */
+    public static synchronized boolean removeCache(String key) {
+        // An empty key is never stored, and a null one would turn into the text 'null' in the
+        // where clause.
+        if (StringUtil.isNullOrEmpty(key))
+            return false;
+        // No init() is needed here: a total that is not loaded yet only goes further below zero,
+        // so the next init() still reloads it, and by then the row is gone from the sum.
+        return deleteCache(key, true);
+    }
+
+    /**
      * Removes every row and hands the cache directory to FileManager.clearDir.
      */
     public static void clear() {
